On the code entry screen, asking for a new code while a submitted code is still being checked leaves `isProgress` set after the check is cancelled. Repeating a resend lets the cancelled one clear the progress flag of its successor. The flags should always describe the request that is actually running, and a replaced request should neither change them nor report an error, so the screen never shows a wrong state.

`resendCode` and `sendCode` share the `job` field, and each begins with `job?.cancel()`. Neither does anything about the flag that the cancelled request has set, so everything depends on what the cancelled coroutine does in its own catch block. The two blocks do opposite things: `sendCode` rethrows a `CancellationException`, which skips the reset of `isProgress`, while `resendCode` logs it and goes on to set `isProgressSendSmsProgress` to false.

Both choices go wrong. Suppose `sendCode` is running with `isProgress` true and the user asks for a new code. Today `isProgressSendSmsProgress` becomes true, the cancelled submission rethrows, and `isProgress` is still true after the resend has finished. Now suppose `resendCode` is called twice in a row. The second call sets `isProgressSendSmsProgress` to true, but the first coroutine may reach its catch block after that, and it then sets the flag to false and calls `onChanged` while the second request is still running.

The cause is that nobody clearly owns the flags once a request is replaced. I give that duty to the request that replaces it: a small `cancelCurrentRequest` cancels `job` and clears both flags, and the caller then sets its own flag before its existing `onChanged`. In the first example `isProgress` is false and `isProgressSendSmsProgress` is true as soon as the resend starts; in the second the flag stays true until the second request ends. Simply resetting the flag in a `finally` block would cure the stuck `isProgress`, but it would spread the late reset from `resendCode` to `sendCode`, so I reject it.

The cancelled coroutine must also keep its hands off the flags. Checking only the exception type is not enough, because an interactor call that does not react to cancellation can probably still fail with an ordinary exception after its job is cancelled. In `sendCode` that exception passes the `CancellationException` check and reaches `isProgress = false`. I therefore call `ensureActive()` in both catch blocks, which throws whenever this coroutine has been cancelled, whatever `e` is. Rethrowing `e` itself would be wrong there, since an ordinary exception leaving the coroutine could end up as an uncaught one. In `resendCode` the check comes after the log call, so a cancelled resend is still logged, and a `CancellationException` that arrives while the job is active still leads to the flag reset.

The fragment keeps calling `resendCode` and `sendCode` with the same arguments, and the public signatures do not change. The header comment and the comment in the resend catch block describe the old reset, so both need new wording. Tests should hold a request open, start another one and check both flags before and after the first one ends, for submit then resend, resend then submit, and two of the same kind. One more case should let the replaced request fail with an ordinary exception and check that no `OAuthEvent.Error` is sent.

@@ -3,7 +3,8 @@
  * EnterCode step is kept both in a field and in the SavedStateHandle under "EXTRA_STEP", and the
  * read-only getters read from it. resendCode and sendCode run interactor calls on the IO
  * dispatcher inside viewModelScope. They share one job field, so starting either cancels whichever
- * is still running. Progress flags are set before each launch and cleared after it, each change
+ * is still running and clears its progress flag. Progress flags are set before each launch and
+ * cleared after it unless the request was cancelled, each change
  * followed by onChanged. The step must first be set, from saved state or setArgs, because every
  * getter and request dereferences it with !!.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.id.core.OAuthException
@@ -157,8 +159,19 @@
         savedStateHandle.set("extra_send_sms", value)
     }
 
+    /**
+     * Cancels the request that is still running, if any, and clears both progress flags on its
+     * behalf. The cancelled coroutine leaves the flags alone, so the caller can set its own flag
+     * right after this. The caller is also the one to call onChanged.
+     */
+    private fun cancelCurrentRequest() {
+        job?.cancel()
+        isProgress = false
+        isProgressSendSmsProgress = false
+    }
+
     fun resendCode(email: String, tsaToken: String) {
-        job?.cancel()
+        cancelCurrentRequest()
 
         isProgressSendSmsProgress = true
         onChanged()
@@ -187,7 +200,9 @@
                 delayTimer.waitRemaining()
             } catch (e: Exception) {
                 Logger2.d("[OAuthCodeViewModel]", e)
-                // A cancelled resend is only logged, and the flag reset below still runs.
+                // A cancelled resend is only logged and stops here: its flag is already cleared,
+                // and a newer request may have set it again.
+                ensureActive()
                 if (e !is CancellationException) {
                     onEvent(OAuthEvent.Error(e))
                 }
@@ -198,7 +213,7 @@
     }
 
     fun sendCode(code: String, saveDevice: Boolean) {
-        job?.cancel()
+        cancelCurrentRequest()
 
         isProgress = true
         onChanged()
@@ -233,6 +248,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A replaced request must not touch the flags or send events, even when it failed
+                // with an error of its own after being cancelled.
+                ensureActive()
                 // Rethrowing skips the flag reset below.
                 if (e is CancellationException) throw e
                 Logger2.d("[OAuthCodeViewModel]", e)
